After a charge receipt prints, the only choice is a single confirm that closes the charge screen. A cashier who needs one receipt for the customer and one for the store cannot get the second from there. Once the first receipt is out, ask whether to print one more: yes prints the same receipt again, no leaves the screen as today. Two receipts per charge is enough, so after the second show the plain success message. If the second fails, the retry prompt should say which receipt failed, so nobody thinks the first was lost.

When a print job succeeds today, handlePrintSuccess hides the loading indicator and calls showConfirmDialog with "打印成功" and backListener. That listener finishes the hosting activity, so the one button on offer takes the cashier off the charge screen. The print items reach printReceipt only through the printItems observer, and once the activity is gone the chance to print them again from here goes with it.

The odd thing is that the fragment already knows how to print the same items twice. On an ordinary failure, the retry listener calls printReceipt again with the items it was given. A second receipt after a success needs the same resubmission, just reached from the other outcome. No new data and no help from the view model is required, so the work can stay in the printing part of this fragment.

What is missing is a notion of which receipt is being printed. I give printReceipt a second parameter, copy, counted from 1. The observer passes 1 for every new list, the retry passes the same number on, and the offer passes copy + 1. I prefer a parameter to a counter field because a field would have to be reset whenever new items arrive, and a forgotten reset would silently withhold the offer from a later receipt. With the parameter, each job carries its own number into its callbacks.

I also considered asking for the number of receipts up front, or always sending the items twice. Always printing two wastes paper where one is enough, and a question before the first receipt delays every charge. Asking after the first success costs nothing until the receipt is in the cashier's hand. It also fits the two-button dialog that the failure path already uses, with backListener on cancel.

The limit goes into MAX_RECEIPT_COPIES, set to 2. Without a limit the cashier would be asked again after every receipt and would never reach the plain success message. When copy reaches the limit, showPrintSuccess shows "打印成功" with backListener, exactly the dialog that appears today. Below the limit it shows "打印成功，是否再打印一份？", where confirm prints the next receipt and cancel finishes the activity.

To trace a normal charge: a list arrives and prints without trouble. Under the present lines the cashier sees "打印成功" and confirm closes the screen. Under the new lines copy is 1, which is below 2, so the question appears. Cancel closes the screen with one receipt printed. Confirm calls printReceipt with copy 2, and its success shows "打印成功" and leaves on confirm. This does change what the confirm button means after the first receipt: someone who taps it from habit prints a second one. That is the cost of reusing the existing dialog, and it is a harmless one.

Failures need some care. Suppose the printer reports the message "缺纸". Today the prompt reads "缺纸是否重试？", and for the first receipt it stays exactly that. For the second, the same text would suggest that nothing had been printed at all, so getPrintErrorMessage returns "第2份打印失败：缺纸，是否重试？" instead. Retrying keeps copy at 2, so a success after the retry goes to the plain message and does not offer a third receipt. Had the retry started again from 1, a failed second receipt would have reopened the offer. Cancelling still finishes the activity in both cases.

The NotSupportException branch stays as it is. A device that cannot print will normally say so on the first receipt, and a single confirm that leaves the screen is still the right answer. If it did arise on the second, the cashier would get the same message and the same way out, which is acceptable with one receipt already printed.

The second job should sit well with the disposal arrangement. Each job overwrites printDisposable so that only the latest is disposed later, and the extra receipt starts only when the cashier answers the question, after the first has reported success. The items list is passed through unchanged, just as the retry already does. ChargeActivity uses this fragment through handleActivityResult and queryCard, and neither is touched, so it needs no change. One thing still has to be checked on a real device: that the printer accepts a fresh job immediately after a success as readily as it does after an error.

A test with a fake printer should pin down four things. A first success asks the question, and cancel finishes the activity after one job. Confirm submits the same items once more, and that success shows "打印成功" with no further offer. A first failure with "缺纸" keeps its present text, and a success after its retry still asks about a second receipt. A second failure names receipt 2, and its retry ends in the plain message.

@@ -40,6 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargeFragment extends BaseBindingFragment {
+    /**
+     * How many receipts one charge may print: one for the customer and one for the store.
+     */
+    private static final int MAX_RECEIPT_COPIES = 2;
+
     private CardViewModel cardViewModel;
     /**
      * Finishes the whole hosting activity. The print dialogs use it, so any finished print flow
@@ -108,7 +113,8 @@
         });
         ((ChargeViewModel) viewModel).printItems.observe(this,
                 list -> {
-                    printReceipt(list);
+                    // New print items always start with the first copy.
+                    printReceipt(list, 1);
                 });
         ((ChargeViewModel) viewModel).tcslPayEvent.observe(this,
                 payEvent -> {
@@ -119,7 +125,11 @@
         );
     }
 
-    private void printReceipt(List<BasePrintItem> items) {
+    /**
+     * Prints one copy of the receipt. Copies are counted from 1, and the number decides what is
+     * offered to the cashier once the job has succeeded or failed.
+     */
+    private void printReceipt(List<BasePrintItem> items, int copy) {
         // Printing runs on the IO scheduler with results on the main thread. Each new job
         // overwrites printDisposable, so only the latest one is disposed later.
         printer.print(items, null)
@@ -138,8 +148,7 @@
 
                     public void handlePrintSuccess(String message) {
                         hideLoading();
-                        // After a successful print, the confirm button finishes the activity.
-                        showConfirmDialog("打印成功", backListener);
+                        showPrintSuccess(items, copy);
                     }
 
                     @Override
@@ -151,10 +160,11 @@
                         if (e instanceof NotSupportException) {
                             showConfirmDialog(e.getMessage(), backListener);
                         } else {
-                            showConfirmCancelDialog(e.getMessage() + "是否重试？", new View.OnClickListener() {
+                            showConfirmCancelDialog(getPrintErrorMessage(e, copy), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    printReceipt(items);
+                                    // A retry is still the same copy, so the count does not move.
+                                    printReceipt(items, copy);
                                 }
                             }, backListener);
                         }
@@ -165,6 +175,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a printed copy and, while the limit is not reached, offers to print one more.
+     */
+    private void showPrintSuccess(List<BasePrintItem> items, int copy) {
+        if (copy >= MAX_RECEIPT_COPIES) {
+            // The last copy is out, so the confirm button finishes the activity.
+            showConfirmDialog("打印成功", backListener);
+            return;
+        }
+        // Confirm prints the same items again as the next copy, cancel finishes the activity.
+        showConfirmCancelDialog("打印成功，是否再打印一份？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printReceipt(items, copy + 1);
+            }
+        }, backListener);
+    }
+
+    /**
+     * Builds the retry question. From the second copy on it names the copy that failed, so the
+     * cashier knows that the earlier one was printed.
+     */
+    private String getPrintErrorMessage(Throwable e, int copy) {
+        if (copy == 1) {
+            return e.getMessage() + "是否重试？";
+        }
+        return "第" + copy + "份打印失败：" + e.getMessage() + "，是否重试？";
     }
 
     private void showPayways(List<PaywayBean> list) {
